The two network calls in the banned-id presenter each repeat the same plumbing: choose the network executor, switch back to the main thread, subscribe, and register the subscription so `unSubscribe` can cancel it. Each also carries an empty completion callback. Every new request has to copy this by hand. A copy that forgets the registration would leave a request that cancelling no longer stops.

Please put that shared wiring in one place so each call states only its request and how its result reaches the view. What the view receives must stay exactly as it is, on success and on failure.

Today `getBannedId` and `uploadBannedId` are built the same way. Each takes an observable from `NetHandler.getInst()` and chains `subscribeOn(BackgroundExecutor.network())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes an anonymous `Subscriber` and wraps the returned subscription in `mSubscriptions.add(...)`. Both anonymous subscribers also declare an empty `onCompleted`. The methods differ only in which request they issue, what `onNext` passes to the view, and whether `onError` tells the view anything.

That sameness matters because `unSubscribe` relies on it. It calls `mSubscriptions.clear()` and can cancel only what was added to the composite. The header comment says every call is added there, but nothing enforces it. It holds only as long as whoever writes the next request remembers the `add` and the two scheduler calls. A request added without the `add` would keep running after `unSubscribe` and call the view later. A request missing `observeOn` would call the view from the network thread. Both mistakes compile cleanly, so they are easy to miss.

I plan to add one private generic method that takes the source observable and the subscriber. It applies the two schedulers, subscribes, and adds the result to `mSubscriptions`. Its subscriber parameter will be typed `Subscriber<? super T>`, the same bound `Observable.subscribe` accepts. That way the call still compiles if `NetHandler` returns an observable of a subtype of the subscriber's type. The method needs `rx.Observable`, which the file does not import yet, so I add that import. `rx.Subscriber` is already imported.

For the empty `onCompleted`, I plan a small abstract static nested class extending `Subscriber<T>` that implements `onCompleted` as a no-op. It stays abstract, so `onNext` and `onError` remain each caller's job, and the compiler still forces every request to decide how it handles failure. That is one place the two methods really differ. Making it static keeps the base class free of any hidden presenter reference. The anonymous subclasses are still created inside instance methods, so they can reach `mView` as they do now.

I considered going further and folding the error logging into the base class, since both `onError` bodies start with `TLog.e`. I decided against it. The two log messages carry different prefixes, "getBannedId : %s" and "uploadBannedId : %s". The upload path must also report `false` to the view while the fetch path deliberately stays silent. A shared `onError` would need a tag argument plus an optional hook, which is more machinery than the duplication it removes. Keeping `onError` per call also keeps the existing comments next to the code they describe. The same goes for `onNext`: the fetch filters on `isOk()` and non-null `result` and `bannedIds`, while the upload forwards `response.isOk()` as is. Those are real behavioural differences and should stay visible in each method.

Behaviour does not change. Suppose the fetch emits a response whose `isOk()` is true and whose `result.bannedIds` is non-null. Today the view gets `onGetBannedId` with that list on the main thread, and it still does, because the same chain runs through the helper. Now suppose the upload fails with a network exception. Today `TLog.e` logs "uploadBannedId : %s" and the view gets `onUploadBannedIdResult(false)`. Afterwards the same `onError` body runs on the same thread and gives the same result. An upload that returns a response with `isOk()` false still produces `onUploadBannedIdResult(false)` through `onNext`.

Nothing outside the file should be affected. The public methods keep their names and signatures, and the constructor is unchanged. The settings screen that creates the presenter with `new UserBannedPresenter(this)` still compiles and gets the same callbacks. `unSubscribe` is untouched and still uses `clear`, so its comment stays true: requests made after it are still added and run. The file header still accurately describes what each call does.

A test should check that both public methods still route through the composite. With a subject standing in for the network observable, calling `getBannedId` and then `unSubscribe` before emitting should mean the view never hears anything. The same holds for `uploadBannedId`. A second check should confirm that callbacks arrive through the main-thread scheduler. With test schedulers substituted, that shows the `observeOn` is still applied after moving it into the helper. The existing result mapping also deserves coverage: an ok fetch with a null `result` stays silent, and an upload error yields `false`.

@@ -12,6 +12,7 @@
 import com.daltedex.smartdialer.retrofit.model.BaseResponse;
 import com.daltedex.smartdialer.retrofit.model.banned.BannedIdResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,55 +28,41 @@
 
     @Override
     public void getBannedId() {
-        mSubscriptions.add(NetHandler.getInst().fetchBannedIds()
-                .subscribeOn(BackgroundExecutor.network())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BannedIdResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        request(NetHandler.getInst().fetchBannedIds(), new ResultSubscriber<BannedIdResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                // Failures of the fetch are only logged; the view is not called, so it
+                // keeps what it showed.
+                TLog.e(TAG, "getBannedId : %s", e);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures of the fetch are only logged; the view is not called, so it
-                        // keeps what it showed.
-                        TLog.e(TAG, "getBannedId : %s", e);
-                    }
-
-                    @Override
-                    public void onNext(BannedIdResponse response) {
-                        // The view hears only from an ok response with a non-null id list;
-                        // anything else is dropped silently.
-                        if (response.isOk() && response.result != null && response.result.bannedIds != null) {
-                            mView.onGetBannedId(response.result.bannedIds);
-                        }
-                    }
-                }));
+            @Override
+            public void onNext(BannedIdResponse response) {
+                // The view hears only from an ok response with a non-null id list;
+                // anything else is dropped silently.
+                if (response.isOk() && response.result != null && response.result.bannedIds != null) {
+                    mView.onGetBannedId(response.result.bannedIds);
+                }
+            }
+        });
     }
 
     @Override
     public void uploadBannedId(String id, int isBanned) {
-        mSubscriptions.add(NetHandler.getInst().uploadBannedId(id, isBanned)
-                .subscribeOn(BackgroundExecutor.network())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+        request(NetHandler.getInst().uploadBannedId(id, isBanned), new ResultSubscriber<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                TLog.e(TAG, "uploadBannedId : %s", e);
+                // Unlike the fetch, an upload failure reaches the view as false.
+                mView.onUploadBannedIdResult(false);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        TLog.e(TAG, "uploadBannedId : %s", e);
-                        // Unlike the fetch, an upload failure reaches the view as false.
-                        mView.onUploadBannedIdResult(false);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // A response that arrives but is not ok also reports false.
-                        mView.onUploadBannedIdResult(response.isOk());
-                    }
-                }));
+            @Override
+            public void onNext(BaseResponse response) {
+                // A response that arrives but is not ok also reports false.
+                mView.onUploadBannedIdResult(response.isOk());
+            }
+        });
     }
 
     @Override
@@ -84,4 +71,25 @@
         // still added and run.
         mSubscriptions.clear();
     }
+
+    /**
+     * Runs the request on the network executor, delivers its events on the main thread and adds
+     * the subscription to mSubscriptions so unSubscribe can cancel it.
+     */
+    private <T> void request(Observable<T> source, Subscriber<? super T> subscriber) {
+        mSubscriptions.add(source
+                .subscribeOn(BackgroundExecutor.network())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Subscriber that ignores completion; each request still decides how its result and its
+     * failure reach the view.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
